The invoice screen's logic is written out several times. The two ways of opening it, with an editable invoice or with an order's read-only invoice, each prefill the fields with their own copy of the same company-detection code. That code also matches what happens when the user taps the company row. The save branch repeats the same trim-and-read of each field inside a long switch case.

Each copy has to be kept in step by hand. Please consolidate the screen's logic so each rule lives in one place, with no change in behaviour for callers or users.

The activity has three jobs: prefilling the form, switching between the personal and company sections, and validating and returning the invoice on save. Each job is written inline, and the same steps show up in several places. In initView, the block for the editable InvoiceEntity and the block for the OrderDetailInfo both check for a non-empty title. Both then set the title and tax number text, make llTitleInvoice and llTaxpayerInvoice visible, check cbUnitInvoice, uncheck cbPersonageInvoice, and set the phone and email text. Only the getter names differ, plus the extra setEnabled(false) calls in the order branch.

The ll_unit_invoice case in onViewClicked does the same four check-box and visibility calls as the company path of both prefill blocks. The ll_personage_invoice case is the mirror image. So one rule, "show the company section or the personal section", is written out four times. If a third company-only row were added to the layout, all four places would need the change, and missing one would leave the form inconsistent depending on how the user got there.

The save case is the longest piece of code and sits inside a switch. It calls getText().toString().trim() on the same EditText more than once. The phone is read once for the empty check and again when it is stored. The title and tax number are each read once for validation and once more for the setter. The nesting inside an else inside a case also makes the early returns harder to follow than they need to be.

My plan has three parts. First, a small private method that takes a boolean and applies the section state: it checks one box, unchecks the other, and sets both company rows to VISIBLE or GONE. Second, a prefill method that takes the four strings (title, tax number, phone, email) and applies the company rule. It returns whether the invoice is a company one, so the order branch can also disable the title and tax fields in exactly that case. Third, the save body moves into its own method, with a tiny helper that returns the trimmed text of an EditText. The two type cases then become one call each, and the save case becomes a single call.

I considered another option for the order branch: disable all four EditTexts unconditionally, which is simpler. But today a personal order invoice leaves etTitleInvoice and etTaxpayerInvoice enabled, only hidden. The request is for unchanged behaviour, and a test could reasonably read isEnabled on those fields, so I keep the difference. The boolean return from the prefill helper is the cheapest way to keep it without duplicating the isEmpty check at the call site.

I also considered having the prefill helper take the entity or the order object directly, with an overload for each. The two types use different getter names for phone and email: getInvoice_receive_phone versus getInvoice_phone. So the shared part really is just the four values, and passing strings keeps the helper free of either entity type. The getters are probably all strings, since their results already go into setText and TextUtils.isEmpty as they are today.

The order of calls changes slightly in the company path. Previously the title and tax fields were disabled before the rows were made visible and the boxes checked. Now the visibility and check state are applied inside the helper, and the disable follows it. None of these calls depend on each other, and this class attaches no listeners to the check boxes, so the final state is identical. Likewise, the prefill blocks used to check and uncheck the two boxes in the opposite order from the type cases. The helper always sets the personal box first, which only matters if some check-change listener were attached elsewhere, and I see no sign of one here.

In the save path I keep two details exactly. The first is that entity is reassigned to a fresh InvoiceEntity before the company validation runs. A failed company save therefore still leaves the field holding a partially built object, as it does now. Nothing reads the field after initView, but I would rather not change it silently. The second is the order of the toasts. The phone check comes first, then the title, then the tax number, and only the first missing one is reported. Reading the phone once into a local and reusing it for the setter gives the same value, because nothing runs between the two reads.

The early return for an empty phone replaces the outer else. That is equivalent because nothing followed the else except the break, and in a separate method the method simply ends. The returns for a missing title or tax number already left onViewClicked; now they leave saveInvoice, and control goes back to the switch, which breaks. No result is set on any of these paths, same as before.

As an example, take an editable invoice with title "开发部", tax number "91310000", phone "13800000000" and an empty email. Under the present lines the entity branch sees a non-empty title. It fills the title and tax fields, shows both company rows, checks the company box, and then fills the phone and leaves the email empty. Under the new lines the prefill helper gets those four strings, finds the title non-empty, fills the same fields, and calls the section method with true, which produces the same visible rows and the same box state. The returned true is ignored in the editable branch, so the fields stay enabled as before.

A second example is an order invoice with an empty title and phone "13800000000". Today the company block is skipped, phone and email are filled and disabled, save is hidden, and both type rows are disabled. The title and tax EditTexts keep their layout-default enabled state. With the new lines the helper returns false, so the title and tax fields are not disabled, and the remaining disable and hide calls run unchanged.

For a save with the company box checked, a title of "  开发部 " and a blank tax number, both versions trim the title, find it non-empty, then find the trimmed tax number empty. Both show "请填写纳税识别号" and return without a result. With a filled tax number both put the trimmed values, the phone and the trimmed email into a new entity, echo goodPosition when it is not -1, and finish with RESULT_OK.

Some comments must follow the code they describe. The note about the check boxes staying as the layout sets them for an empty title moves to the prefill helper. The note about the order invoice being unchangeable moves to where the title and tax fields are disabled. The comments about the fresh entity, the optional email and the echoed position move into the save method. The comment on the personal case stays true: the company text is still left in the hidden fields, and save still ignores it while the personal box is checked.

The existing Robolectric test opens the screen with an "invoice_value" extra, and it keeps working because the extras handling in onCreate is untouched. Worth pinning in tests are a few cases. For a company order invoice, the title and tax fields are disabled, the company box is checked and save is gone. For a personal order invoice, the title and tax fields are still enabled but hidden. Tapping the company row shows both rows and tapping the personal row hides them. A company save with an empty tax number sets no result, while a complete one returns the trimmed values under "value".

@@ -118,35 +118,18 @@
         });
         // 编辑
         if (entity != null) {
-            // A non-empty title marks a company invoice, so the company rows are shown and its box
-            // checked; with an empty title the check boxes stay as the layout sets them.
-            if (!TextUtils.isEmpty(entity.getInvoice_title())) {
-                etTitleInvoice.setText(entity.getInvoice_title());
-                etTaxpayerInvoice.setText(entity.getTax_number());
-                llTitleInvoice.setVisibility(View.VISIBLE);
-                llTaxpayerInvoice.setVisibility(View.VISIBLE);
-                cbUnitInvoice.setChecked(true);
-                cbPersonageInvoice.setChecked(false);
-            }
-            etPhoneInvoice.setText(entity.getInvoice_receive_phone());
-            etEmailInvoice.setText(entity.getInvoice_receive_email());
+            fillInvoice(entity.getInvoice_title(), entity.getTax_number(),
+                    entity.getInvoice_receive_phone(), entity.getInvoice_receive_email());
         }
         // 订单发票信息
         if (mOrderDetailInfo != null) {
-            // Same company detection as above, but the title and tax fields are also disabled,
-            // because an order's invoice cannot be changed.
-            if (!TextUtils.isEmpty(mOrderDetailInfo.getInvoice_title())) {
-                etTitleInvoice.setText(mOrderDetailInfo.getInvoice_title());
-                etTaxpayerInvoice.setText(mOrderDetailInfo.getTax_number());
+            // An order's invoice cannot be changed, so for a company invoice the title and tax
+            // fields are disabled as well; for a personal one they stay hidden but enabled.
+            if (fillInvoice(mOrderDetailInfo.getInvoice_title(), mOrderDetailInfo.getTax_number(),
+                    mOrderDetailInfo.getInvoice_phone(), mOrderDetailInfo.getInvoice_email())) {
                 etTitleInvoice.setEnabled(false);
                 etTaxpayerInvoice.setEnabled(false);
-                llTitleInvoice.setVisibility(View.VISIBLE);
-                llTaxpayerInvoice.setVisibility(View.VISIBLE);
-                cbUnitInvoice.setChecked(true);
-                cbPersonageInvoice.setChecked(false);
-            }
-            etPhoneInvoice.setText(mOrderDetailInfo.getInvoice_phone());
-            etEmailInvoice.setText(mOrderDetailInfo.getInvoice_email());
+            }
             etPhoneInvoice.setEnabled(false);
             etEmailInvoice.setEnabled(false);
             // With save hidden and both type rows disabled, no result is ever set here, so leaving
@@ -158,6 +141,37 @@
     }
 
     /**
+     * Prefills the form. A non-empty title marks a company invoice, so the title and tax number
+     * are filled, the company rows are shown and its box checked; with an empty title the check
+     * boxes stay as the layout sets them. Phone and email are always filled.
+     *
+     * @return true if the invoice is a company invoice
+     */
+    private boolean fillInvoice(String title, String taxNumber, String phone, String email) {
+        boolean company = !TextUtils.isEmpty(title);
+        if (company) {
+            etTitleInvoice.setText(title);
+            etTaxpayerInvoice.setText(taxNumber);
+            showInvoiceType(true);
+        }
+        etPhoneInvoice.setText(phone);
+        etEmailInvoice.setText(email);
+        return company;
+    }
+
+    /**
+     * Checks the company or the personal box and shows the company rows only for a company
+     * invoice.
+     */
+    private void showInvoiceType(boolean company) {
+        cbPersonageInvoice.setChecked(!company);
+        cbUnitInvoice.setChecked(company);
+        int visibility = company ? View.VISIBLE : View.GONE;
+        llTitleInvoice.setVisibility(visibility);
+        llTaxpayerInvoice.setVisibility(visibility);
+    }
+
+    /**
      * Click handler for the two type rows and the save button, wired up by
      * InvoiceActivity_ViewBinding.
      */
@@ -167,65 +181,76 @@
             case R.id.ll_personage_invoice:
                 // Personal: the company rows are hidden, but their text stays in the fields; save
                 // does not read it while this box is checked.
-                cbPersonageInvoice.setChecked(true);
-                cbUnitInvoice.setChecked(false);
-                llTitleInvoice.setVisibility(View.GONE);
-                llTaxpayerInvoice.setVisibility(View.GONE);
+                showInvoiceType(false);
                 break;
             case R.id.ll_unit_invoice:
-                cbPersonageInvoice.setChecked(false);
-                cbUnitInvoice.setChecked(true);
-                llTitleInvoice.setVisibility(View.VISIBLE);
-                llTaxpayerInvoice.setVisibility(View.VISIBLE);
+                showInvoiceType(true);
                 break;
             case R.id.tv_save_invoice:
-                // The receiver phone is required for every type; trim makes whitespace-only input
-                // count as empty.
-                if (TextUtils.isEmpty(etPhoneInvoice.getText().toString().trim())) {
-                    showToast("请填写收票人手机号");
-                } else {
-                    // A fresh entity is built on each save, so any field not set below (for
-                    // example the tax number of a personal invoice) is never carried over from the
-                    // edited one.
-                    entity = new InvoiceEntity();
-                    // invoice_type发票类型 1：纸质票
-                    if (cbPaperInvoice.isChecked()) {
-                        entity.setInvoice_type("1");
-                    }
-                    // invoice_title 发票title为空是收入类型为个人
-                    if (cbPersonageInvoice.isChecked()) {
-                        entity.setInvoice_title("");
-                    } else if (cbUnitInvoice.isChecked()) {
-                        // A company invoice needs both a title and a tax number; the first missing
-                        // one is reported in a toast, and save stops without setting a result.
-                        if (TextUtils.isEmpty(etTitleInvoice.getText().toString().trim())) {
-                            showToast("请填写发票抬头");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(etTaxpayerInvoice.getText().toString().trim())) {
-                            showToast("请填写纳税识别号");
-                            return;
-                        }
-                        entity.setInvoice_title(etTitleInvoice.getText().toString().trim());
-                        entity.setTax_number(etTaxpayerInvoice.getText().toString().trim());
-                    }
-                    entity.setInvoice_receive_phone(etPhoneInvoice.getText().toString().trim());
-                    // Email is optional and is stored as typed after trimming, possibly empty.
-                    entity.setInvoice_receive_email(etEmailInvoice.getText().toString().trim());
-                    // 保存成功
-                    Bundle bundle = new Bundle();
-                    // The goods position is echoed back so the caller can tell which item the
-                    // invoice belongs to.
-                    if (position != -1) {
-                        bundle.putInt("goodPosition", position);
-                    }
-                    bundle.putSerializable("value", entity);
-                    setResult(RESULT_OK, new Intent().putExtras(bundle));
-                    finish();
-                }
+                saveInvoice();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Validates the form and returns a newly built invoice to the caller; on invalid input a
+     * toast names the first missing field and no result is set.
+     */
+    private void saveInvoice() {
+        // The receiver phone is required for every type; trim makes whitespace-only input
+        // count as empty.
+        String phone = trimmedText(etPhoneInvoice);
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写收票人手机号");
+            return;
+        }
+        // A fresh entity is built on each save, so any field not set below (for example the tax
+        // number of a personal invoice) is never carried over from the edited one.
+        entity = new InvoiceEntity();
+        // invoice_type发票类型 1：纸质票
+        if (cbPaperInvoice.isChecked()) {
+            entity.setInvoice_type("1");
+        }
+        // invoice_title 发票title为空是收入类型为个人
+        if (cbPersonageInvoice.isChecked()) {
+            entity.setInvoice_title("");
+        } else if (cbUnitInvoice.isChecked()) {
+            // A company invoice needs both a title and a tax number; the first missing one is
+            // reported in a toast, and save stops without setting a result.
+            String title = trimmedText(etTitleInvoice);
+            if (TextUtils.isEmpty(title)) {
+                showToast("请填写发票抬头");
+                return;
+            }
+            String taxNumber = trimmedText(etTaxpayerInvoice);
+            if (TextUtils.isEmpty(taxNumber)) {
+                showToast("请填写纳税识别号");
+                return;
+            }
+            entity.setInvoice_title(title);
+            entity.setTax_number(taxNumber);
+        }
+        entity.setInvoice_receive_phone(phone);
+        // Email is optional and is stored as typed after trimming, possibly empty.
+        entity.setInvoice_receive_email(trimmedText(etEmailInvoice));
+        // 保存成功
+        Bundle bundle = new Bundle();
+        // The goods position is echoed back so the caller can tell which item the invoice
+        // belongs to.
+        if (position != -1) {
+            bundle.putInt("goodPosition", position);
+        }
+        bundle.putSerializable("value", entity);
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
